When one of the four home tab requests fails and the error comes with no message, the caller's callback gets a null or blank string next to a bare code. Nothing in that says what went wrong or which request it was. Such a failure should instead arrive with a readable English message that says which request failed and gives the error code. For the red-bag balance, it should also give the amount that was being added. Error codes, and messages that already contain text, must reach the callback exactly as they do now.

Each of the four methods gives NetManager a BaseUIHttpTaskListener whose onError does one thing: it calls callback.onError(error,message). The message parameter is a String?, so the listener's own signature allows for an error without text. When that happens, the null goes straight to the caller. A string of spaces goes through in the same way, because nothing looks at the content.

The cause is that this forwarding drops the one fact the model knows for certain, which is the request it has just started. At the point of onError, loadHomeInfo knows that it was loading home info, and addRedBagBalance also knows which int it sent. The callback receives only the code and the message. If the message is empty, a presenter that wants to show or log something has a bare number, and four different requests can produce that same number.

I want to fill the gap here and not in the presenter. TabHomePresenter implements onError with errorMessage as a String?, so it could build its own fallback, but then every callback would need one and would have to repeat which request it belongs to. In the model, each listener is already tied to a single request, so the description sits next to the call it describes. BaseUIHttpTaskListener is the other candidate. It is probably shared with other screens, though, and it has no notion of home info or a red-bag balance, so it could only offer a generic sentence.

The four listeners need the same decision, so I put it in one private function, describeFailure, which takes the request description, the code and the message. It returns the message when there is text in it, and otherwise the sentence "$request failed (error code $error)". Each onError supplies its own opening words, such as "Loading the weather info". With one function, the wording and the test for an empty message cannot drift apart between requests.

Take loadHomeInfo with error 500 and a null message. At present the callback gets 500 and null. With the new code it gets 500 and "Loading the home info failed (error code 500)". If the same error arrives with the message "timeout", the callback gets 500 and "timeout" both before and after, because describeFailure returns that string as it is.

For addRedBagBalance, the amount belongs in the text. With data 5, error -1 and a message of three spaces, the callback today gets -1 and the three spaces. Afterwards it gets -1 and "Adding 5 to the red-bag balance failed (error code -1)". If two additions with different amounts are under way, the text shows which one was reported as failed. I keep the wording to the fact that the request failed and do not claim that the balance is unchanged, since the model cannot know that from an error code alone.

I treat blank like null because both leave the reader with nothing. I do not trim or decorate a message that has text: " timeout" with a leading space stays " timeout". Adding the request name to every message would be more uniform, but it would change strings that callers already receive and may show to the user, and those strings are not the problem. The condition is written as message == null || message.isBlank(), which lets the compiler treat message as a non-null String at the final return, so the function can return String without a forced unwrap.

One difference is visible to callers: the errorMessage they receive from this model is no longer null or blank. The call still compiles, since a String fits the String? parameter. A callback that uses a null message as a signal to stay silent would now have text to show, so the onError bodies in TabHomePresenter should be checked for such a test. The fallback is plain English in the source. If the app shows these messages in other languages, the sentences would later have to move to string resources, but the model has no Context at hand in this code, so I leave that aside.

Cancellation is not affected. hasCanceled still returns isViewDestroy each time it is asked, and the new function neither reads nor changes that flag. It holds no state, so the requests stay independent of each other.

The comment at the top of the file says that the listener passes errors and results on unchanged. That stops being true for an empty message, so it has to state the new rule. The comment on addRedBagBalance should mention that the int can appear in the failure text, because a caller may not expect its argument to come back in a message.

A test should capture the listener given to NetManager for each method and call onError on it. For a null message and for a blank one, it should check that the code arrives unchanged and that the text names the right request and contains the code. For addRedBagBalance, it should also check the amount. A further case with a non-blank message, ideally one with surrounding spaces, should pin down that the text arrives exactly as sent. Because the four descriptions are separate literals, every method needs its own case, or a description copied to the wrong request would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Backs the home tab with four separate NetManager requests: home info, weather, last-modified
  * time and adding to the red-bag balance. Each method wraps the caller's DataCallBack in its own
- * BaseUIHttpTaskListener. That listener passes errors and results on unchanged and answers
- * cancellation queries with the inherited isViewDestroy flag. The methods share no state in this
- * class, so nothing here ties them to a call order.
+ * BaseUIHttpTaskListener. That listener passes results and error codes on unchanged. An error
+ * message that has text is passed on as it is, while a null or blank one is replaced by a sentence
+ * that names the failed request and its code. Cancellation queries are answered with the inherited
+ * isViewDestroy flag. The methods share no state in this class, so nothing here ties them to a
+ * call order.
  */
 package com.velterio.bracelet.model.home.model
 
@@ -20,7 +22,10 @@
     override fun loadHomeInfo(callback: DataCallBack<HomeInfoBean>) {
         NetManager.loadHomeInfo(object : BaseUIHttpTaskListener<HomeInfoBean>(){
             override fun onError( error: Int, message: String?) {
-                callback.onError(error,message)
+                callback.onError(
+                    error,
+                    describeFailure("Loading the home info", error, message)
+                )
             }
 
             override fun onSuccess(data: HomeInfoBean?) {
@@ -37,11 +42,17 @@
     /**
      * The reply is typed Any, so the callback gets whatever object the listener delivers, possibly
      * null, and must check or cast it itself. The int data is passed to NetManager as is.
+     *
+     * If the request fails without a message, the text given to the callback includes data, so
+     * that it shows which addition was reported as failed.
      */
     override fun addRedBagBalance(data:Int,callback: DataCallBack<Any>) {
         NetManager.addRedBagBalance(data,object : BaseUIHttpTaskListener<Any>(){
             override fun onError(error: Int, message: String?) {
-                callback.onError(error,message)
+                callback.onError(
+                    error,
+                    describeFailure("Adding $data to the red-bag balance", error, message)
+                )
             }
 
             override fun onSuccess(o: Any?) {
@@ -58,7 +69,10 @@
     override fun loadWeatherInfo(callback: DataCallBack<WeatherInfoBean>) {
         NetManager.loadWeatherInfo(object : BaseUIHttpTaskListener<WeatherInfoBean>(){
             override fun onError( error: Int, message: String?) {
-                callback.onError(error,message)
+                callback.onError(
+                    error,
+                    describeFailure("Loading the weather info", error, message)
+                )
             }
 
             override fun onSuccess(data: WeatherInfoBean?) {
@@ -80,7 +94,10 @@
     override fun loadLastModifyTime(callback: DataCallBack<LastModifyTimeBean>) {
         NetManager.loadLastModifyTime(object : BaseUIHttpTaskListener<LastModifyTimeBean>(){
             override fun onError( error: Int, message: String?) {
-                callback.onError(error,message)
+                callback.onError(
+                    error,
+                    describeFailure("Loading the last-modified time", error, message)
+                )
             }
 
             override fun onSuccess(data: LastModifyTimeBean?) {
@@ -96,4 +113,21 @@
         })
     }
 
+    /**
+     * Returns the message to hand to a callback's onError. A message that has text is returned
+     * exactly as it came, including any surrounding spaces. A null or blank one tells the caller
+     * nothing, so it is replaced by a sentence with the failed request and the error code.
+     *
+     * @param request what was attempted, worded as the start of the sentence, for example
+     * "Loading the home info"
+     * @param error the code the listener received
+     * @param message the message the listener received, possibly null or blank
+     */
+    private fun describeFailure(request: String, error: Int, message: String?): String {
+        if (message == null || message.isBlank()) {
+            return "$request failed (error code $error)"
+        }
+        return message
+    }
+
 }
